When the list shows BusinessInfoVo items, every row picks a badge drawable for the current business type and then hides the image, so that badge can never appear. Post rows, by contrast, do show theirs. A screen that lists business items has no way to ask for the badge.

Please let a screen choose to show the badge of the current type on business rows. It must be off unless asked for, so existing screens look the same. A type without a badge must show none, and post rows must keep their present rules.

The two kinds of row treat the badge differently today. For a BusinessInfoVo row, getView compares mBusinessType with 1, 3 and 2, sets house_jing, house_zhi or house_ding as the background, and then calls setVisibility(View.GONE) whatever happened before. For a PostInfo row, the same three numbers are tested together with a flag on the delegate, and the image becomes visible when both agree.

So the business branch does work that nobody can see. It chooses the right drawable for the type and then hides the view that carries it. The unconditional GONE is the whole cause: no value of mBusinessType, and nothing a screen can call, leads to a visible badge there. The drawable choice suggests the badge was meant to be usable on these rows, though that is only my inference.

Simply switching that GONE to VISIBLE would be the shortest route, but it would alter a screen that exists. The manage fragment builds the adapter with the three-argument constructor and a business type, so its rows would suddenly gain a badge. Whether that is welcome is a decision for the screen, not for the adapter, so I want an explicit choice that starts as off.

I make that choice a boolean field, mBusinessBadgeShown, with a getter and a setter. A Java boolean field starts as false, which is exactly the present look, so neither constructor needs to touch it. A fourth constructor argument would also work, but a setter fits better beside setmBusinessType, and it lets a screen change its mind after the adapter has been built.

The setter only stores the value, as setmBusinessType does. I considered calling notifyDataSetChanged inside it, but then one setter would refresh the list while its neighbour would not, and a screen setting both would have to remember which is which. The comment on the new setter says that rows already on screen change only at their next bind, so the caller knows to notify.

Once business rows can show a badge, both branches need the same ending: either set a background and make the image visible, or hide it. Writing that out again in the business branch would give the file a second copy of the type-to-drawable chain with visibility calls attached. I would rather have one helper, bindBadge, that takes the image and a yes or no, and let each branch decide only the yes or no.

The drawable lookup goes into getBadgeResource, which returns 0 when the type has no badge. Zero is never a valid resource id on Android, so it is a safe marker. bindBadge treats it the same as a plain no and hides the image. This matters for business rows with the option on: a type of 0 or 7 must not produce a visible but empty image, or one still carrying the background of an earlier bind.

The post rule stays as it is, moved into hasCurrentProduct: type 1 needs isCpc, type 2 needs isTop, type 3 needs isAdvt, and anything else is a no. One detail needs care. The present conditions test the type first, so with type 0 the delegate is never read. I therefore switch on the type before touching vo, which means a post whose delegate happens to be null still binds when the type is unknown, just as it does now.

Take a business row with mBusinessType 2. Under the present lines house_ding becomes the background and the image ends as GONE. Under the new lines, with the option untouched, bindBadge receives false, the resource is 0 and the image is GONE, so the user sees the same thing. With the option on, the resource is house_ding, it becomes the background and the image is VISIBLE.

Now take a post row with mBusinessType 3 whose delegate answers true to isAdvt. Today it gets house_zhi and becomes visible; afterwards hasCurrentProduct returns true, getBadgeResource gives house_zhi, and the result is the same. If isAdvt is false, today's final else hides the image, and the new path passes false and hides it too. The option plays no part in this branch.

Recycling is the edge case most likely to go wrong. A row view that showed a badge may come back for an item that should have none, or after the option has been turned off. bindBadge always sets the visibility one way or the other, so no state leaks from the previous item. There is one invisible difference: a hidden business row no longer receives a background, which has no effect on a view that is GONE.

With the numbers now used in two switches, bare 1, 2 and 3 would be hard to follow, so I give them names taken from the flags they are paired with: TYPE_CPC, TYPE_TOP and TYPE_ADVT. They stay private, because screens already pass plain ints through the constructor and setmBusinessType, and this need does not call for a wider interface. The values themselves do not move.

Two comments also need attention. The one on mBusinessType says it is compared with 1, 2 and 3 in getView, which stops being true once the comparisons live in helpers, so it now points at the named values. The class comment describes how the drawable follows the type but says nothing about visibility, so it gains a short account of when each kind of row shows its badge.

A test should bind a business row with types 1, 2 and 3 and expect GONE by default, then turn the option on and expect VISIBLE with the matching drawable. It should also cover type 0 with the option on, and rebinding the same view after the option goes off, both ending in GONE. For posts it should pin each type with its flag true and false, and confirm that turning the option on changes none of those results.

@@ -3,7 +3,9 @@
  * or a PostInfo list, with the other list set to null. The count, item and bind methods all check
  * the BusinessInfoVo list first and fall back to the PostInfo list. Each row shows a title, a date
  * formatted by DateUtil.formatDateYesterday and a badge image, whose drawable depends on
- * mBusinessType: 1 picks house_jing, 2 house_ding and 3 house_zhi.
+ * mBusinessType: 1 picks house_jing, 2 house_ding and 3 house_zhi. A PostInfo row shows the badge
+ * when the post has the matching product. A BusinessInfoVo row shows it only after
+ * setBusinessBadgeShown(true), and hides it by default.
  */
 package air.com.wuba.bangbang.house.adapter;
 
@@ -26,11 +28,20 @@
 
 public class HouseBusinessListAdapter extends BaseAdapter {
 
-    /**
-     * Compared with 1, 2 and 3 in getView. The PostInfo constructor leaves it at 0 until
+    // The values of mBusinessType that have a badge.
+    private static final int TYPE_CPC = 1;
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_ADVT = 3;
+
+    /**
+     * One of the TYPE_ values above. The PostInfo constructor leaves it at 0 until
      * setmBusinessType is called, so a post row hides its badge by default.
      */
     private int mBusinessType;
+    /**
+     * Whether BusinessInfoVo rows show the badge of mBusinessType. Post rows ignore it.
+     */
+    private boolean mBusinessBadgeShown;
     private ArrayList<BusinessInfoVo> mArrayList;
     private ArrayList<PostInfo> mPostArrayList;
     private Context mContext;
@@ -61,6 +72,18 @@
 
     public void setmBusinessType(int mBusinessType) {
         this.mBusinessType = mBusinessType;
+    }
+
+    public boolean isBusinessBadgeShown() {
+        return mBusinessBadgeShown;
+    }
+
+    /**
+     * Chooses whether BusinessInfoVo rows show the badge of the current type; off by default.
+     * This does not notify the view, so rows already on screen change at their next bind.
+     */
+    public void setBusinessBadgeShown(boolean businessBadgeShown) {
+        this.mBusinessBadgeShown = businessBadgeShown;
     }
 
     public HouseBusinessListAdapter(Context mContext, ArrayList<BusinessInfoVo> mArrayList, int mBusinessType) {
@@ -109,39 +132,65 @@
         if (mArrayList != null) {
             BusinessInfoVo cur = mArrayList.get(position);
             holder.date.setText(DateUtil.formatDateYesterday(cur.getTime()));
-            if (mBusinessType == 1) {
-                holder.image.setBackgroundResource(R.drawable.house_jing);
-            } else if (mBusinessType == 3) {
-                holder.image.setBackgroundResource(R.drawable.house_zhi);
-            } else if (mBusinessType == 2) {
-                holder.image.setBackgroundResource(R.drawable.house_ding);
-            }
-            holder.image.setVisibility(View.GONE);
+            // The badge depends on the type alone here, once the screen has asked for it.
+            bindBadge(holder.image, mBusinessBadgeShown);
             holder.title.setText(cur.getTitle());
         } else if (mPostArrayList != null) {
             PostInfo cur = mPostArrayList.get(position);
             BusinessProductDelegateVo vo = cur.getBusinessProductDelegateVo();
             holder.date.setText(DateUtil.formatDateYesterday(cur.getTime()));
             holder.title.setText(cur.getTitle());
-            // A badge shows only when the type matches the product flag on the post's delegate:
-            // type 1 with isCpc, 3 with isAdvt, 2 with isTop. For example, type 2 on a post that
-            // is not top falls to the else branch and hides the image.
-            if (mBusinessType == 1 && vo.isCpc()) {
-                holder.image.setBackgroundResource(R.drawable.house_jing);
-                holder.image.setVisibility(View.VISIBLE);
-            } else if (mBusinessType == 3 && vo.isAdvt()) {
-                holder.image.setBackgroundResource(R.drawable.house_zhi);
-                holder.image.setVisibility(View.VISIBLE);
-            } else if (mBusinessType == 2 && vo.isTop()) {
-                holder.image.setBackgroundResource(R.drawable.house_ding);
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the image explicitly matters because a recycled row may still show a
-                // badge from an earlier post.
-                holder.image.setVisibility(View.GONE);
-            }
+            // A badge shows only when the type matches the product flag on the post's delegate.
+            // For example, type 2 on a post that is not top hides the image.
+            bindBadge(holder.image, hasCurrentProduct(vo));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the badge of the current type, or hides the image. The visibility is set every time
+     * because a recycled row may still show a badge from an earlier item.
+     */
+    private void bindBadge(IMImageView image, boolean shown) {
+        int resource = shown ? getBadgeResource() : 0;
+        if (resource == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setBackgroundResource(resource);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable for mBusinessType, or 0 when the type has no badge.
+     */
+    private int getBadgeResource() {
+        switch (mBusinessType) {
+            case TYPE_CPC:
+                return R.drawable.house_jing;
+            case TYPE_TOP:
+                return R.drawable.house_ding;
+            case TYPE_ADVT:
+                return R.drawable.house_zhi;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the product flag that goes with mBusinessType. Other types never touch the delegate.
+     */
+    private boolean hasCurrentProduct(BusinessProductDelegateVo vo) {
+        switch (mBusinessType) {
+            case TYPE_CPC:
+                return vo.isCpc();
+            case TYPE_TOP:
+                return vo.isTop();
+            case TYPE_ADVT:
+                return vo.isAdvt();
+            default:
+                return false;
+        }
     }
 
     private static class Holder {
